Tapping "register" a second time while a registration request is still running starts another request. The user gets a second progress dialog, the same email and password hash go to the server again, and the two replies can contradict each other. A quick double tap can even report that the address is already registered right after the account was created. While a request is pending, the register button should look unavailable and further taps should be ignored. Once the outcome is shown, registering should work again. Every other check, message and stored value should stay as it is.

In the register_now branch, the input checks pass, a URL is built, and progressDialog is assigned a fresh ProgressDialog.show. Then an HttpGet is created and a new Thread is started. The dialog is shown with cancelable set to true, so the user can dismiss it while the request is still running. Nothing remembers that a request is in flight. The button stays live, and the next tap runs the whole validation chain again. If the inputs are still valid, it overwrites progressDialog with a second dialog and starts a second thread.

That overwrite is the core of the problem. The thread's own cleanup, visible at its end, dismisses whatever dialog the field holds at that moment and sets it to null. With two threads, the first one to finish dismisses the second dialog, and the first dialog is left with nothing pointing at it. Take a valid email, matching six-character passwords and a double tap. Today two GETs carry the same email and MD5. The first probably gets a success code and finishes the screen. The second most likely gets the server's already-registered code and shows that toast over a successful registration. With the change, the second tap returns at the top of the case. Only one GET is sent, and only the success toast appears.

I want two things together. The button should show that it is unavailable, and the click handler should refuse to start a second request. Disabling the view alone is weak, because a programmatic click can still reach the listener. A Robolectric test that clicks the view may also bypass the enabled state, depending on how it dispatches the click. So I keep the button as a field, mRegisterButton, and add a boolean mRegistering. The flag is checked first in the register_now case, and the disabled state gives visual feedback.

I thought about reusing progressDialog being non-null as the busy signal, since the field is already shared. It does not fit. The thread uses non-null after the try block to mean the request failed. The field is also written from the background thread, and it stays non-null after the user cancels the dialog, so its meaning would shift depending on who touched it last. A separate flag keeps the existing failure logic exactly as it is.

Threading decides where the flag is written. I set it on the UI thread immediately before new Thread() is created, after the HttpGet is built. A malformed URL then throws before the flag is raised and cannot leave the screen stuck. Clearing it has to happen when the thread has shown its outcome. Of the thread's code, that point is right after the block that dismisses the dialog and shows request_error, and before the Handler that keeps the looper alive for the toasts. I clear the flag there, but through runOnUiThread, because setEnabled must run on the UI thread. Since every read and write then happens on the UI thread, the flag needs no volatile or locking.

Edge cases follow from that placement. When registration succeeds, finish() has already been called and the posted reset runs on a finishing activity, which is harmless. When the user cancels the dialog, the button stays disabled until the thread reaches its end. That is intended: the request is still running, and a new one would bring back the overlap. A JSON error, a non-200 status and an IOException all fall through to the same point, so every path the thread handles releases the button. An uncaught runtime exception in the thread would take the process down anyway, so it cannot leave a stuck flag behind.

The comment listing the order of checks in onClick now needs to say that a tap during a pending request is dropped silently before any of them. Otherwise it misdescribes the first step. Nothing else changes. The toasts, the URL, the saved preference keys and their values stay the same, and the other buttons behave as before. The activity is still built with no extras and no special setup, so existing launches are unaffected.

A test should build the activity with valid inputs and the agreement box checked, then click register twice. It should assert that only one dialog is showing and that the button is disabled. After the background work and the posted UI task run, the button should be enabled again. A case with no network should confirm that an early validation failure never disables the button.

@@ -77,6 +77,18 @@
 	
 	private CheckBox mAgreement;
 
+	/**
+	 * The register button, kept so it can be disabled while a request is in flight.
+	 */
+	private View mRegisterButton;
+
+	/**
+	 * True from the moment a registration request thread is started until that thread has shown
+	 * its outcome. Read and written only on the UI thread, so further taps on the register button
+	 * are ignored while it is set.
+	 */
+	private boolean mRegistering;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +113,8 @@
 		back.setOnClickListener(this);
 		findViewById(R.id.Check_the_agreement).setOnClickListener(this);
 		findViewById(R.id.isuser_login_now).setOnClickListener(this);
-		findViewById(R.id.register_now).setOnClickListener(this);
+		mRegisterButton = findViewById(R.id.register_now);
+		mRegisterButton.setOnClickListener(this);
 
 		mUserEmail = (EditText) findViewById(R.id.register_email);
 		mUserPwd = (EditText) findViewById(R.id.register_pwd);
@@ -125,10 +138,16 @@
 			startActivity(intent);
 			finish();
 			break;
-		// The checks run in a fixed order: network, agreement box, blank fields, email pattern,
-		// domain suffix, both password lengths, password characters, then equality. Each failure
+		// A tap while a request is still pending is ignored without a toast. Otherwise the checks
+		// run in a fixed order: network, agreement box, blank fields, email pattern, domain
+		// suffix, both password lengths, password characters, then equality. Each failure
 		// shows one toast and stops, so the user sees only the first problem.
 		case R.id.register_now:
+			// A second request would show a second dialog and send the same email again, so the
+			// tap is dropped until the running thread has finished.
+			if (mRegistering) {
+				return;
+			}
 			mEmail = mUserEmail.getText().toString();
 			mPwd = mUserPwd.getText().toString();
 			mAgainPwd = mAgainUserPwd.getText().toString();
@@ -193,6 +212,10 @@
 									getResources().getString(
 											R.string.registering), true, true);
 							final HttpGet hGet = new HttpGet(url);
+							// Set only once the request is certain to start; the thread clears it
+							// again on the UI thread when it has shown its outcome.
+							mRegistering = true;
+							mRegisterButton.setEnabled(false);
 							new Thread() {
 								public void run() {
 									super.run();
@@ -269,6 +292,14 @@
 										progressDialog = null;
 										TipsToast.makeText_2(RegisterActivity.this,getResources().getString(R.string.request_error),Toast.LENGTH_LONG).show();
 									}
+									// The outcome is decided, so another attempt may start. The
+									// button belongs to the UI thread, so both are reset there.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											mRegistering = false;
+											mRegisterButton.setEnabled(true);
+										}
+									});
 									// 提示显示完(3.5秒)后结束本线程的消息循环
 									new Handler().postDelayed(new Runnable() {
 										public void run() {
